When the contribution history of an eco project cannot be fetched, the screen only shows a toast. The total line keeps its previous text, and nothing on the screen lets the user ask again, so they have to leave and come back, which loses any points they have typed. A failed history request should be stated on the total line, and tapping that line should load the history again, however the failure is delivered. A failure that carries no message should show a general text instead of crashing. Failed point submissions must not offer this retry, and successful replies should behave as they do now.

The screen makes two requests: the history with result code 101, and the submission of points with result code 100. A reply arrives in handleResponse, which branches on the code. A failure arrives in handleError or ErrorMessage, and both of these only close the progress dialog and show a toast. Neither of them checks which request has failed, so a failed history request leaves no lasting trace on the screen.

That matters because the history is requested in a single place, the getPointsDate call in onCreate. If that one request fails, tvTotalEcoProjectContributionPoint keeps whatever text it had and the list never gets an adapter. Once the toast fades, the user cannot tell a failed load from a project without contributions, and the only remedy is to open the screen again.

The total line is the natural place for the retry. It already reports the outcome of the history request, with either a total or "0 Points", and it is a view this class already holds. A separate retry button would need a change to the layout, and a second dialog would interrupt a user who only wants to enter points. So on a failed history request the line reads "Points could not be loaded. Tap to try again.", and a click on it calls getPointsDate.

The difficulty is to know that the history request is the one that failed. handleError receives a resultCode, but ErrorMessage receives only a string, and its signature comes from CallBackInterface, which other classes probably implement too. I therefore keep the signature and remember the code of the running request in pendingResultCode. One field is enough, because the progress dialog is opened before each call and is not cancellable, so the user cannot start a second request while the first one is open.

The code has to be recorded before callApi runs. ApiCall may report a problem such as a missing connection from inside callApi itself, which I still have to check. If it does, a value assigned after the call would come too late. A small beginRequest function stores the code and opens the dialog, and both requests go through it, so the two steps cannot drift apart.

The same possibility affects the order in onCreate. Today getPointsDate runs before the views below it are looked up, so at that moment tvTotalEcoProjectContributionPoint is still null. A failure delivered immediately would set the text through a safe call on null, and the retry message would silently disappear. I move the call to just after the list gets its layout manager, where both the total line and the list are bound. The request still starts during onCreate.

Both error callbacks then pass through one function, requestFailed. It closes the dialog, clears pendingResultCode, offers the retry if the code is 101, and shows the toast. handleError passes its own resultCode, and ErrorMessage passes the pending one. For a failed submission the code is 100, so the user sees the toast and nothing else, exactly as now.

There is one more obstacle in handleError: it toasts error.message!!. A Throwable may have a null message, and some network exceptions do. In that case the present code throws a NullPointerException, at the very moment when a retry would be useful. requestFailed takes a nullable message and falls back to "Something went wrong, please try again". ErrorMessage always has a string, so its toast text does not change.

Suppose ErrorMessage is called with "No connection" while the history is loading. Under the present lines, the dialog closes, the toast shows "No connection", and the total line stays as it was. Under the new lines, the dialog closes and the same toast appears, but pendingResultCode is 101, so the total line also shows the retry text and reacts to a tap. If the same call arrives during a submission, pendingResultCode is 100 and the total line is left alone.

Now suppose handleError receives an exception with a null message and resultCode 101. The present code closes the dialog and then crashes on the !! operator. The new code closes the dialog, puts the retry text on the total line, and toasts the fallback text. With a message such as "timeout", the toast still shows "timeout", as it does today.

A history reply whose success is not 1 is a different case. There the server has answered, and the screen shows its message and "0 Points". That is probably also how a project without any contributions is reported, so offering a retry there could invite the user to repeat a request that is working correctly. I leave that outcome as it is and limit the retry to requests that end in one of the error callbacks.

The retry must not outlive its purpose. getPointsDate removes the click listener and sets isClickable to false before it starts the request, so a quick second tap cannot send another one, and a total shown after a successful retry is plain text again. If the retry fails as well, requestFailed installs the listener anew. Nothing in this path touches etContributingPoints, so points that were already typed stay in the field.

handleResponse also becomes easier to follow if each request has its own handler, just as failures are now told apart by request. I move the history branch into showHistory and the submission branch into handleAddReply, with the same texts, the same order and the same finish() after a successful add. handleResponse clears pendingResultCode and then chooses between the two. UserProfileEcoFragment starts this activity through an Intent, and the way it is launched does not change.

Tests should pin down which request a failure belongs to. An ErrorMessage during the history load should put the retry text on the total line, and a click should send exactly one new history request. A successful reply to that request should show the total and leave the line unclickable. An ErrorMessage during a submission should leave the total line unchanged, and an exception without a message should produce the fallback toast rather than a crash. It is also worth checking that typed points survive a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows one eco project's history of contributed points and lets the user add more points to it.
- * onCreate reads the project id, name and total points from the launching intent, asks for the
- * history with result code 101, and sets up the submit button to send the entered points with
- * result code 100. Every reply comes back through handleResponse, handleError or ErrorMessage.
- * Each of these first closes the progress dialog that was opened before the call and kept in the
- * shared dialog field. A successful add closes the activity.
+ * onCreate reads the project id, name and total points from the launching intent, binds the views,
+ * asks for the history with result code 101, and sets up the submit button to send the entered
+ * points with result code 100. Every reply comes back through handleResponse, handleError or
+ * ErrorMessage. Each of these first closes the progress dialog that was opened before the call and
+ * kept in the shared dialog field. A successful add closes the activity. When the history request
+ * fails, the total line says so and loads the history again when it is tapped.
  */
 package com.ixdator.triskel
 
@@ -47,49 +48,87 @@
     var ecoDatesPointsListAdapter: EcoDatesPointsListAdapter? = null
 
     /**
+     * Result code of the request that still waits for its reply, or null when there is none. The
+     * progress dialog blocks the screen during a request, so one value is enough.
+     */
+    private var pendingResultCode : Int? = null
+
+    /**
      * The shape of response depends on the result code. For 101 it is cast to
      * EcoPointsDatetListModel. For any other code it is turned into text with toString and parsed
      * as JSON with "success" and "message" keys.
      */
     override fun <T> handleResponse(response: T, resultCode: Int) {
         dismissProgress()
+        pendingResultCode = null
         // 101: contribution history; any other code: result of adding points
         if (resultCode == 101) {
             println("PointsDate" + Gson().toJson(response))
-            val responseClass = response as EcoPointsDatetListModel
-            if (responseClass.success == 1) {
-                val projectContribution = responseClass.projectContribution
-                ecoDatesPointsListAdapter = EcoDatesPointsListAdapter(projectContribution!!, this)
-                rcvContributionDatePoints?.adapter = ecoDatesPointsListAdapter
-                // totalPoints goes through Float before it is shown, so a total of 12 appears as
-                // "12.0 Points".
-                tvTotalEcoProjectContributionPoint?.text = (responseClass.totalPoints!!.toFloat().toString() + " Points")
-            } else {
-                commonFunction().toast(this, responseClass.message)
-                // When the history call fails, the adapter is left as it was and only the total is
-                // reset.
-                tvTotalEcoProjectContributionPoint?.text = "0 Points"
-            }
+            showHistory(response as EcoPointsDatetListModel)
         } else {
-            val response = JSONObject(response.toString())
-            if (response.getInt("success") == 1) {
-                commonFunction().toast(this, response.getString("message"))
-                // A successful add ends the screen, so the history shown here is not reloaded.
-                finish()
-            } else {
-                commonFunction().toast(this, response.getString("message"))
-            }
+            handleAddReply(JSONObject(response.toString()))
+        }
+    }
+
+    /**
+     * Fills the list and the total line from a history reply. A reply without success is still an
+     * answer from the server, so it shows "0 Points" and does not offer a retry.
+     */
+    private fun showHistory(history: EcoPointsDatetListModel) {
+        if (history.success == 1) {
+            val projectContribution = history.projectContribution
+            ecoDatesPointsListAdapter = EcoDatesPointsListAdapter(projectContribution!!, this)
+            rcvContributionDatePoints?.adapter = ecoDatesPointsListAdapter
+            // totalPoints goes through Float before it is shown, so a total of 12 appears as
+            // "12.0 Points".
+            tvTotalEcoProjectContributionPoint?.text = (history.totalPoints!!.toFloat().toString() + " Points")
+        } else {
+            commonFunction().toast(this, history.message)
+            // The adapter is left as it was and only the total is reset.
+            tvTotalEcoProjectContributionPoint?.text = "0 Points"
+        }
+    }
+
+    /**
+     * Shows the server's message about the added points and closes the screen on success.
+     */
+    private fun handleAddReply(reply: JSONObject) {
+        commonFunction().toast(this, reply.getString("message"))
+        if (reply.getInt("success") == 1) {
+            // A successful add ends the screen, so the history shown here is not reloaded.
+            finish()
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
+        requestFailed(error.message, resultCode)
+    }
+
+    override fun ErrorMessage(errormessage: String) {
+        // No result code is passed here, so the pending one tells which request has failed.
+        requestFailed(errormessage, pendingResultCode)
+    }
+
+    /**
+     * Common end of every failed request. Only a failed history request (101) offers a retry. After
+     * a failed add the user can simply press the submit button again.
+     */
+    private fun requestFailed(message: String?, resultCode: Int?) {
         dismissProgress()
-        commonFunction().toast(this, error.message!!)
-    }
-
-    override fun ErrorMessage(errormessage: String) {
-        dismissProgress()
-        commonFunction().toast(this, errormessage)
+        pendingResultCode = null
+        if (resultCode == 101) {
+            showHistoryRetry()
+        }
+        // A Throwable may come without a message.
+        commonFunction().toast(this, message ?: "Something went wrong, please try again")
+    }
+
+    /**
+     * Turns the total line into a message that requests the history again when it is tapped.
+     */
+    private fun showHistoryRetry() {
+        tvTotalEcoProjectContributionPoint?.text = "Points could not be loaded. Tap to try again."
+        tvTotalEcoProjectContributionPoint?.setOnClickListener(View.OnClickListener { getPointsDate() })
     }
 
     /**
@@ -134,8 +173,6 @@
         tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle?.setText(eco_project_name)
         findViewById<ImageView>(R.id.imv_back_arrow).setOnClickListener( View.OnClickListener { finish() } )
-
-        getPointsDate()
 
         tvEcoProjectName = findViewById<TextView>(R.id.tv_choosed_eco_project)
         etContributingPoints = findViewById<EditText>(R.id.et_contributed_points)
@@ -147,6 +184,10 @@
         rcvContributionDatePoints = findViewById(R.id.rcvContributedDatePoints)
         rcvContributionDatePoints?.layoutManager = LinearLayoutManager(this)
 
+        // Called only after the total line and the list are bound, because a failure that is
+        // reported at once already has to show the retry message.
+        getPointsDate()
+
         tvEcoProjectName?.text = eco_project_name
         // Shows the raw integer, so it reads "0" when the extra was absent.
         tvTotalEcoPoints?.text = total_eco_points.toString()
@@ -158,7 +199,7 @@
             // Blank input, exactly "0" and text that is not an Int are rejected. Other integer
             // text, such as "00", passes on to toInt below.
             if (ecoPoints!!.trim().length>0 && ecoPoints !="0" && ecoPoints!!.toIntOrNull() != null) {
-                showProgressDialog()
+                beginRequest(100)
                 val call = ApiCall.getInstance(this, this)
                 val api: ApiInterface =
                     ApiCall.initApiCall(ApiCall.BaseUrl)
@@ -180,11 +221,24 @@
     }
 
     /**
-     * Shows the progress dialog and requests the history of this project with code 101.
+     * Remembers which request is about to run and shows the progress dialog. It must be called
+     * before callApi, so that ErrorMessage can tell the requests apart.
+     */
+    private fun beginRequest(resultCode: Int) {
+        pendingResultCode = resultCode
+        showProgressDialog()
+    }
+
+    /**
+     * Shows the progress dialog and requests the history of this project with code 101. It runs
+     * once from onCreate and again for each tap on the retry message.
      * eco_project_id comes from getIntExtra, so it holds 0 rather than null when no id was passed.
      */
     private fun getPointsDate(){
-        showProgressDialog()
+        // Takes back an earlier retry offer, so a second tap cannot send another request.
+        tvTotalEcoProjectContributionPoint?.setOnClickListener(null)
+        tvTotalEcoProjectContributionPoint?.isClickable = false
+        beginRequest(101)
         val call = ApiCall.getInstance(this, this)
         val api: ApiInterface =
             ApiCall.initApiCall(ApiCall.BaseUrl)
